The kind 1 hook throws away what the original method returns. It calls the original itself and then sets the hook result to null unless the value happens to be a Kotlin Unit. Any non-void method hooked this way therefore hands null back to its callers. A primitive return type may even fail outright. The hooked method should return exactly what the original returned, and errors should be reported as they are today.

In the kind 1 branch, the hook invokes the original through XposedBridge.invokeOriginalMethod and keeps the value in result. Right after that, it replaces result with null whenever the value is not an instance of Unit. A real Java method never returns Unit. A void method gives null, and anything else gives a concrete object. So in practice result is always null by the time param.setResult(result) runs. Because the result is set in a before-hook, Xposed skips the original and returns that null to the caller. For a void method this is harmless. For a method returning a List, a Boolean or an int, the caller gets null instead of the real value, and a primitive return type probably fails when the null is unboxed.

The cause is that one variable does two jobs. It holds either the return value or a failure object from ResultKt.createFailure, and the Unit check appears to be what is left of Kotlin result wrapping. I could simply drop the instanceof Unit check and keep ResultUtils.exceptionOrNull for failure detection. That would still run an arbitrary return value through a helper meant for Kotlin Result values. I prefer to keep the two outcomes apart. The return value stays in result untouched, and a thrown error goes into its own Throwable local in the catch. The throw that follows stays as it is, including unwrapping the cause of an InvocationTargetException, and its condition and thrown value now read the new local. With this, success and failure can never be confused, whatever the original returns.

I will declare result inside the pack != null block, next to the failure local, and drop the shared Object result declaration at the top of invoke. No other case uses result, so nothing else depends on that declaration. The comment above the invocation says a non-Unit result becomes null. That stops being true, so I rewrite it to say the return value is kept as it is. The callback lookup and the clearing of the thread-local come after the result is set, and they and the guard handling stay as they are. The ResultUtils and ResultKt imports become unused by this code but still compile, so I leave them alone.

Take a hooked method that returns Boolean.TRUE. Today result becomes null and the caller sees null, or an unboxing failure if the return type is boolean. With the new lines, param.setResult receives Boolean.TRUE. For a void method, invokeOriginalMethod returns null, and null is passed on in both versions, so that behaviour does not change. If the original throws an IllegalStateException, Xposed wraps it in InvocationTargetException. Both versions then throw the IllegalStateException, and the guard is restored by the finally block.

A test should hook a method returning a non-null object and check that the hooked call returns that same object. It should also check that a void method still completes, and that an exception thrown inside the original reaches the caller unwrapped.

@@ -59,7 +59,6 @@
             Function2 callback;
             Object thisObject;
             Object listValue;
-            Object result;
             Unit unit = Unit.INSTANCE;
             switch (this.kind) {
                 case 0:
@@ -105,18 +104,16 @@
                     try {
                         HookSession pack = ComposeUtils3.getIconPack();
                         if (pack != null) {
+                            Object result = null;
+                            Throwable failure = null;
                             try {
-                                // The original is invoked directly, any result that is not Unit
-                                // becomes null, and a thrown error is captured as a failure value
-                                // instead of escaping here.
+                                // The original is invoked directly and its return value is kept
+                                // as it is, so callers still get what the method really returned;
+                                // a thrown error is captured separately instead of escaping here.
                                 result = XposedBridge.invokeOriginalMethod(param.method, param.thisObject, param.args);
-                                if (!(result instanceof Unit)) {
-                                    result = null;
-                                }
                             } catch (Throwable error) {
-                                result = ResultKt.createFailure(error);
+                                failure = error;
                             }
-                            Throwable failure = ResultUtils.exceptionOrNull(result);
                             if (failure != null) {
                                 // Reflective invocation wraps the method's own exceptions in
                                 // InvocationTargetException, so the cause is unwrapped and thrown
